The partial reversal scenario for ap_busbill leaves two gaps. After the partial reversing bill is unaudited, nothing confirms that the source bill gets its full figures back, and the state straight after the partial push is not checked either. No scenario reverses the remaining half of a partly reversed source bill. Please cover the partial reversal from push to unaudit, including the deletion journal for unaudited reversing bills, and add a fifth test that reverses a bill in two halves and undoes them one at a time. Otherwise a wrong restored balance can pass unnoticed.

The second scenario pushes half of the source bill into a partial reversing bill and then pushes that partial bill again into a third one. Its comment states the expected split: quantities 5 of 10 and 10 of 20, with amounts -50 and -200 on the reversing bill. Right after reading the partial bill's id, though, the test moves on to the next push. Nothing looks at the bills between the two pushes, so a fault there surfaces later, mixed up with the effects of the second push.

The end of the same scenario has the more serious hole. Once the third bill is undone and checked, the test unaudits the partial bill, then unaudits the source bill, then deletes it. No assertion sits between those operations. The step that should hand the reversed half back to the source is executed, but its result is never read, and the source is deleted a moment later.

Concrete figures show what that hides. Row 0 of the source starts at 10/100/100 and drops to 5/50/50 while the partial reversal stands. Suppose unauditing the partial bill removed it but left the source row at 5/50/50. Under the present lines the test carries on to its cleanup, and as long as those operations go through it ends without complaint. With a check placed directly after that unaudit, the row is expected to read 10/100/100, and 5/50/50 fails it.

The other missing piece is the plain follow-up to a partial reversal: reversing what is left on the source bill. The second scenario pushes from the partial bill's id, so it tests undoing a reversal by another reversal, which is a different flow. A balance calculation that ignores an earlier partial reversal would not be exercised by it.

I therefore want a fifth test that builds the usual bill with quantities 10 and 20 at prices 10 and 20, reverses half, and then pushes the same source bill again with null as the first argument. For row 0, a correct second push gives a reversing row of -5/-50/-50 and leaves the source at zero. If the push took the original quantity instead of the remainder, the row would come out as -10/-100/-100 and the new assertion would catch it. Row 1 works the same way with -10/-200/-200.

The order of undoing matters in that test. I unaudit the remainder first and expect the source to go back to 5/50/50 and 10/200/200, with the first reversing bill still in place and unchanged. Only then do I unaudit the first one and expect 10/100/100 and 20/400/400. Going in two steps shows that each undo returns its own half and nothing more; a single check at the end would not separate the two.

The state where exactly one half is reversed now turns up in both scenarios, and so does the state after that half is undone. I put the two into one method, partWoffCheck, with the same kind of boolean the file header describes: false for the pushed state, true for after the unaudit. It takes the bill number as a parameter, because the two scenarios number their partial bills differently and both the failure message and the deletion-journal check need that number.

I considered stretching case2Check to cover these states instead. It takes the third bill's id and a flag about that bill, so before the second push there is nothing sensible to pass, and after the partial unaudit it would need a third state. Turning a boolean into a set of stages would touch every existing call for little gain. A separate check leaves the existing assertions as they are and only adds to them.

The reversing bill itself gets a small method of its own, halfWoffBillCheck. In the fifth scenario both halves should look identical: isadjust true, writeoffbusiness false, rows of -5/-50/-50 and -10/-200/-200, a valid header and a journal. Two calls with different ids say that plainly. I expect writeoffbusiness to be false for the second half because it is pushed from the source bill, not from another reversing bill; the neighbouring test's two-step push is the case where that differs.

There is one more gap in case2Check. After the third bill is unaudited it asserts that the bill no longer exists, but makes no deletion-journal check, and a comment further down admits as much. In the pushed state that same bill does get busBillJournalCheck, so its journal is known to matter. Calling busBillDeleteJournalCheck with AP018_002_Case2_WriteWoffBillNo closes the loop, and the comment has to change, since its second sentence becomes false.

The false second argument to busBillDeleteJournalCheck is taken over from the existing usage for single reversing bills. It probably fits a bill that reverses another reversal as well, because the expectation is the same: the bill is deleted and its journal goes with it. That still has to be confirmed against the checker on a real run, as does the assumption that null as the first push argument means everything still open rather than the original quantity.

Repeat runs need care too, since the bill numbers are fixed. The fifth test calls deleteBill on all three of its numbers before building anything, so an aborted earlier run does not leave a bill behind that the lookup by billno would find. I declare the numbers as variables first and pass those to deleteBill, which avoids one mismatch between the cleanup and the push. The numbers inside case5Check are literal, as in the other check methods, so those must match the test.

The checks load the bills afresh by id rather than reusing the objects returned by the push. That matters most in the new steps: the source object obtained at creation would still carry its original figures, and comparing those with 10/100/100 would prove nothing about the restore. partWoffCheck loads the source at the top, and halfWoffBillCheck loads the reversing bill, so each call reads what the preceding operation stored.

What the tests should pin down in the end is a full cycle for row 0: 10, then 5, then 0, back to 5, back to 10, with the matching amounts 100, 50, 0, 50, 100, and the equivalent for row 1 from 20. The file header also needs a sentence on the half reversal, because it describes each test as one matching check method, and two scenarios now go through an additional one. The cleanup at the end of every test stays as the header says: unaudit the source, then delete it.

@@ -5,7 +5,9 @@
  * builds the source bill with BusBillTestHelper.getAuditBusApBill, pushes it with pushBusApBill,
  * and passes the ids to a matching caseNCheck method. A flag picks what is checked: false checks
  * the just-pushed state, true checks that unauditing deleted the reversing bill and restored the
- * source figures. Every test ends by unauditing and deleting the source bill.
+ * source figures. Cases 2 and 5 first reverse half of the source bill; partWoffCheck checks the
+ * bills while only that half is reversed, and again once it is unaudited. Every test ends by
+ * unauditing and deleting the source bill.
  */
 package kd.fi.arapcommon.unittest.scene.process.busap;
 
@@ -109,6 +111,8 @@
 		// expects this push to cover half of each row: quantities 5 of 10 and 10 of 20, with
 		// amounts -50 and -200 on the reversing bill.
 		long woffBillId = woffBill.getLong("id");
+		// assert部分冲回情况
+		partWoffCheck(busApBillId, woffBillId, busApAllWoffBillNo, false);
 		// 暂估应付冲回单重新全额冲回
 		DynamicObject writeWoffBill = BusBillTestHelper.pushBusApBill(null, "ap_busbill", Collections.singletonList(woffBillId),
 				"C", writeWoffBillNo, "712748085842822144")[0];
@@ -123,6 +127,8 @@
 		case2Check(busApBillId, woffBillId, writeWoffBillId,true);
 		// 部分冲回单反审核
 		BusBillTestHelper.executeOperation("unaudit","ap_busbill", new Object[] {woffBillId});
+		// assert部分冲回单反审核情况
+		partWoffCheck(busApBillId, woffBillId, busApAllWoffBillNo, true);
 		// 暂估应付单反审核
 		BusBillTestHelper.executeOperation("unaudit","ap_busbill", new Object[] {busApBillId});
 		// 暂估应付单删除
@@ -207,6 +213,46 @@
 	}
 
 	/**
+	 * 暂估应付单部分冲回后剩余部分再次冲回测试
+	 */
+	@TestMethod(5)
+	@DisplayName("暂估应付单部分冲回后剩余部分再次冲回测试")
+	@Test
+	public void testCase5() {
+		String busApBillNo = "AP018_001_Case5_BusApBillNo";
+		String partWoffBillNo = "AP018_001_Case5_PartWoffBillNo";
+		String restWoffBillNo = "AP018_001_Case5_RestWoffBillNo";
+		// 幂等处理，删除上一次测试的单据
+		deleteBill(busApBillNo);
+		deleteBill(partWoffBillNo);
+		deleteBill(restWoffBillNo);
+		// 生成暂估应付单，数量10+20，单价10+20
+		BigDecimal[] qtys = new BigDecimal[] {BigDecimal.valueOf(10), BigDecimal.valueOf(20)};
+		BigDecimal[] prices = new BigDecimal[] {BigDecimal.valueOf(10), BigDecimal.valueOf(20)};
+		long busApBillId = BusBillTestHelper.getAuditBusApBill(busApBillNo, false, false, qtys, prices).getLong("id");
+		// 暂估应付单部分冲回操作
+		long partWoffBillId = BusBillTestHelper.pushBusApBill(BigDecimal.valueOf(999999), "ap_busbill",
+				Collections.singletonList(busApBillId), "C", partWoffBillNo, "712748085842822144")[0].getLong("id");
+		// 暂估应付单剩余部分冲回操作
+		long restWoffBillId = BusBillTestHelper.pushBusApBill(null, "ap_busbill",
+				Collections.singletonList(busApBillId), "C", restWoffBillNo, "712748085842822144")[0].getLong("id");
+		// assert冲回情况
+		case5Check(busApBillId, partWoffBillId, restWoffBillId, false);
+		// 剩余部分冲回单反审核
+		BusBillTestHelper.executeOperation("unaudit","ap_busbill", new Object[] {restWoffBillId});
+		// assert剩余部分反审核情况
+		case5Check(busApBillId, partWoffBillId, restWoffBillId, true);
+		// 首次部分冲回单反审核
+		BusBillTestHelper.executeOperation("unaudit","ap_busbill", new Object[] {partWoffBillId});
+		// assert全部反审核情况
+		partWoffCheck(busApBillId, partWoffBillId, partWoffBillNo, true);
+		// 暂估应付单反审核
+		BusBillTestHelper.executeOperation("unaudit","ap_busbill", new Object[] {busApBillId});
+		// 暂估应付单删除
+		BusBillTestHelper.executeOperation("delete","ap_busbill", new Object[] {busApBillId});
+	}
+
+	/**
 	 * Loads the source bill by id on each call, so it sees the state left by the preceding
 	 * operation. With the flag true, it asserts that the reversing bill is gone, that
 	 * busBillDeleteJournalCheck finds the deletion under the hard-coded
@@ -309,6 +355,7 @@
 			// 冲回单反审核保证被删除
 			boolean exists = QueryServiceHelper.exists("ap_busbill", new QFilter[] {new QFilter("id", "=", writeWoffBillId)});
 			assertEquals("编号为：AP018_002_Case2_WriteWoffBillNo 暂估应付单反审核自动删除失败", false, exists);
+			BusBillTestChecker.busBillDeleteJournalCheck("AP018_002_Case2_WriteWoffBillNo", false);
 			// 退回的明细与原暂估应付单匹配
 			BusBillTestChecker.entryCheckByWoff(busApBill, BigDecimal.valueOf(5), BigDecimal.valueOf(50),
 					BigDecimal.valueOf(50), 0);
@@ -347,8 +394,8 @@
 			BusBillTestChecker.entryCheckByWoff(writeWoffBill, BigDecimal.valueOf(10), BigDecimal.valueOf(200),
 					BigDecimal.valueOf(200), 1);
 			BusBillTestChecker.headCheck(writeWoffBill);
-			// Only the second reversing bill gets busBillJournalCheck here. Unlike the other three
-			// checks, this method makes no deletion-journal check in its unaudit branch.
+			// Only the second reversing bill gets busBillJournalCheck here; the partial one gets
+			// its own through partWoffCheck, before the second push.
 			BusBillTestChecker.busBillJournalCheck(writeWoffBill);
 		}
 	}
@@ -392,6 +439,70 @@
 	}
 
 	/**
+	 * Checks a source bill reversed in two halves. With the flag false, both halves stand and the
+	 * source rows read zero. With the flag true, the second half is unaudited, so only that half
+	 * returns to the source bill and the first reversing bill is unchanged.
+	 */
+	private void case5Check(long busApBillId, long partWoffBillId, long restWoffBillId,
+							boolean isRestWoffBillUnAudit) {
+		if (isRestWoffBillUnAudit) {
+			// 保证已自动删除
+			boolean exists = QueryServiceHelper.exists("ap_busbill", new QFilter[] {new QFilter("id", "=", restWoffBillId)});
+			assertEquals("编号为：AP018_001_Case5_RestWoffBillNo 暂估应付单反审核自动删除失败", false, exists);
+			BusBillTestChecker.busBillDeleteJournalCheck("AP018_001_Case5_RestWoffBillNo", false);
+			partWoffCheck(busApBillId, partWoffBillId, "AP018_001_Case5_PartWoffBillNo", false);
+		} else {
+			DynamicObject busApBill = BusinessDataServiceHelper.loadSingle(busApBillId, "ap_busbill");
+			BusBillTestChecker.entryCheckByWoff(busApBill, BigDecimal.ZERO, BigDecimal.ZERO,BigDecimal.ZERO, 0);
+			BusBillTestChecker.entryCheckByWoff(busApBill, BigDecimal.ZERO, BigDecimal.ZERO,BigDecimal.ZERO, 1);
+			BusBillTestChecker.headCheck(busApBill);
+			halfWoffBillCheck(partWoffBillId, "AP018_001_Case5_PartWoffBillNo");
+			halfWoffBillCheck(restWoffBillId, "AP018_001_Case5_RestWoffBillNo");
+		}
+	}
+
+	/**
+	 * Checks a source bill with one reversing bill over half of each row. With the flag false, the
+	 * other half is still open on the source bill. With the flag true, the reversing bill is
+	 * unaudited, so it must be gone and the source rows back to their created figures.
+	 */
+	private void partWoffCheck(long busApBillId, long woffBillId, String woffBillNo, boolean isWoffBillUnAudit) {
+		DynamicObject busApBill = BusinessDataServiceHelper.loadSingle(busApBillId, "ap_busbill");
+		if (isWoffBillUnAudit) {
+			// 保证已自动删除
+			boolean exists = QueryServiceHelper.exists("ap_busbill", new QFilter[] {new QFilter("id", "=", woffBillId)});
+			assertEquals("编号为：" + woffBillNo + " 暂估应付单反审核自动删除失败", false, exists);
+			BusBillTestChecker.busBillDeleteJournalCheck(woffBillNo, false);
+			BusBillTestChecker.entryCheckByWoff(busApBill, BigDecimal.valueOf(10), BigDecimal.valueOf(100),
+					BigDecimal.valueOf(100), 0);
+			BusBillTestChecker.entryCheckByWoff(busApBill, BigDecimal.valueOf(20), BigDecimal.valueOf(400),
+					BigDecimal.valueOf(400), 1);
+		} else {
+			BusBillTestChecker.entryCheckByWoff(busApBill, BigDecimal.valueOf(5), BigDecimal.valueOf(50),
+					BigDecimal.valueOf(50), 0);
+			BusBillTestChecker.entryCheckByWoff(busApBill, BigDecimal.valueOf(10), BigDecimal.valueOf(200),
+					BigDecimal.valueOf(200), 1);
+			BusBillTestChecker.headCheck(busApBill);
+			halfWoffBillCheck(woffBillId, woffBillNo);
+		}
+	}
+
+	/**
+	 * Checks a reversing bill that was pushed from the source bill and covers half of each row.
+	 */
+	private void halfWoffBillCheck(long woffBillId, String woffBillNo) {
+		DynamicObject woffBill = BusinessDataServiceHelper.loadSingle(woffBillId, "ap_busbill");
+		assertEquals("编号为：" + woffBillNo + "的暂估应付单冲回单标识有误", true, woffBill.getBoolean("isadjust"));
+		assertEquals("编号为：" + woffBillNo + "的暂估应付单冲销业务标识有误", false, woffBill.getBoolean("writeoffbusiness"));
+		BusBillTestChecker.entryCheckByWoff(woffBill, BigDecimal.valueOf(-5), BigDecimal.valueOf(-50),
+				BigDecimal.valueOf(-50), 0);
+		BusBillTestChecker.entryCheckByWoff(woffBill, BigDecimal.valueOf(-10), BigDecimal.valueOf(-200),
+				BigDecimal.valueOf(-200), 1);
+		BusBillTestChecker.headCheck(woffBill);
+		BusBillTestChecker.busBillJournalCheck(woffBill);
+	}
+
+	/**
 	 * 删除指定编号的单据
 	 */
 	private void deleteBill(String billNo){
